When a response carries several preset definitions and one of them cannot be parsed, the update is left half done. The presets ahead of the bad one have already lost their audio assignments and been rewritten, the rest are untouched, and the caller gets only an exception. A list response should be read completely before anything is stored, so that a parse failure in any element leaves presets and audio assignments exactly as they were. Callers should still get the same exception type. Lists that parse cleanly, and single preset definitions, must behave as they do today.

The list path walks the Presets array and hands each element to processSinglePreset, which parses the JSON and goes straight on to the datastore work for that element. Parsing and storing are therefore interleaved: element two is only parsed once element one has been fully written. The comment in the loop admits the consequence, namely that a parse failure throws out of the loop, earlier presets stay stored and later ones are never processed.

What makes this worse than an ordinary partial write is the deletion. Before a preset is inserted, every AudioAssignment loaded for its href is deleted. So the elements ahead of the bad one do not merely receive newer data, they also lose their assignments, while the caller receives a RequestResponseProcessingException and no list. Nothing in that exception says how far the loop got, so the caller cannot tell which presets changed.

The cause is that one helper does two jobs with very different failure behaviour. Parsing is the step with an expected, checked failure, the IOException that gets wrapped, and it needs nothing except the JSON node. Storing is the step with side effects. If I separate them, the list path can finish all the parsing first and begin storing only when every element is known to be readable. I split the helper into parsePreset and storePreset, and add parseAllPresets to collect the models for a whole array.

Take a Presets array of three elements where the second is malformed. Under the present lines the first element's assignments are deleted and its preset is inserted and refreshed, then the second throws, and the third is never reached. Under the new lines the first element becomes a LeapPresetModel in memory, the second throws from parsePreset inside parseAllPresets, and storePreset has not run at all. The exception is the same type wrapping the same IOException, but the datastore is as it was before the call.

With two well-formed elements the result does not change. Today the order is parse one, store one, parse two, store two; afterwards it is parse one, parse two, store one, store two. The returned list still holds two refreshed Preset objects in array order. The only way the new order could matter is if parsing an element read something that storing the previous one had written. That is unlikely for a JSON-to-model step, though the parser behind ParserFactory is worth a quick check on that point.

I considered catching the failure per element, skipping the bad one and storing the rest. That would turn an exception into a quietly shortened list, and callers that rely on the exception today would stop hearing about bad data. Undoing the earlier writes after a failure is no better, because the deleted assignments would have to be remembered and put back. Wrapping the loop in a database transaction would cover more kinds of failure, but this class has no transaction handling to build on, and reading everything first solves the parse case without any.

I also thought about moving the LeapToDao.from conversion into the reading step, so that a conversion problem would surface early too. I leave it where it is, after the deletion and just before the insert. Whether the conversion itself touches stored rows still has to be checked, and if it does, running it before the deletion could change the outcome. The promise I make is thus limited to parse failures: an error during conversion or insertion part way through a list can still leave the earlier presets written, and the comment above the storing loop should say so plainly.

The single-definition path gains nothing visible, since it has only one element and already parses before it deletes. It just calls the two steps in turn, then refreshes again and posts PRESET_UPDATED as before. The list path still posts no event. Callers use both entry points and wrap the single result in a list of their own, so I keep both signatures and return types. The private helpers drop baseUrl, which the old helper accepted but never used. storePreset keeps the throws clause of the method it comes from, because the calls it makes may declare that exception.

Edge cases around the array stay put. An empty array yields an empty list and stores nothing. A response without the Presets field still fails on iterating a null node, now inside parseAllPresets, and still before any write. All models of one response are held in memory together for a moment, which should be small next to the JSON tree that is already loaded. The header comment and the loop comment both describe the interleaved behaviour, so both need rewriting.

A test should seed two presets with audio assignments, feed a list whose last element is malformed, and assert that the exception arrives and that every preset and assignment is still there. Putting the bad element last matters, because that is where the present code does the most damage. A second test should feed a valid list and check the order of the returned presets and that the old assignments are gone. A third should confirm that a single definition still posts its event.

@@ -1,9 +1,10 @@
 /*
  * Parses preset definitions from response JSON and writes them to the datastore, either one at a
- * time or as a list. Both entry points go through processSinglePreset, which parses the JSON,
- * deletes every AudioAssignment loaded for the preset's href, and then converts, inserts and
- * refreshes the Preset. Only the single-definition path refreshes a second time and posts a
- * TaskNotificationEnum event; the list path posts nothing. The status methods throw on every call.
+ * time or as a list. Both entry points work in two steps: parsePreset reads the JSON without
+ * touching the datastore, and storePreset then deletes every AudioAssignment loaded for the
+ * preset's href and converts, inserts and refreshes the Preset. The list path parses every element
+ * before it stores the first one. Only the single-definition path refreshes a second time and posts
+ * a TaskNotificationEnum event; the list path posts nothing. The status methods throw on every call.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -32,7 +33,8 @@
                                            String baseUrl) throws RequestResponseProcessingException {
         // The key comes from the enum constant's name(), so renaming that constant changes which
         // JSON field is read.
-        Preset fullPreset = processSinglePreset(responseJsonNode.get(LeapResponseProcessorEnum.Preset.name()), baseUrl);
+        LeapPresetModel leapPresetModel = parsePreset(responseJsonNode.get(LeapResponseProcessorEnum.Preset.name()));
+        Preset fullPreset = storePreset(leapPresetModel);
         fullPreset.refresh();
         // This is a plain post, not a sticky one, so only subscribers registered at this moment
         // receive it.
@@ -40,13 +42,11 @@
         return fullPreset;
     }
 
-    private Preset processSinglePreset(JsonNode responseJsonNode, String baseUrl) throws RequestResponseProcessingException {
-        LeapPresetModel leapPresetModel;
-        try {
-            leapPresetModel = ParserFactory.getJsonParser().parse(responseJsonNode, LeapPresetModel.class);
-        } catch (IOException ioException) {
-            throw new RequestResponseProcessingException(ioException);
-        }
+    /**
+     * Replaces the stored data of one parsed preset. This deletes existing audio assignments, so
+     * call it only once everything that belongs to the same response has been parsed.
+     */
+    private Preset storePreset(LeapPresetModel leapPresetModel) throws RequestResponseProcessingException {
         List<AudioAssignment> existingAssignments;
         // Every AudioAssignment that loadAll returns for this href is deleted before the new
         // preset is inserted, so none of the loaded assignments survive the update.
@@ -63,16 +63,41 @@
         return fullPreset;
     }
 
+    /**
+     * Reads one preset definition. This method itself writes nothing to the datastore, so a
+     * failure here leaves the stored data as it was.
+     */
+    private LeapPresetModel parsePreset(JsonNode presetJsonNode) throws RequestResponseProcessingException {
+        try {
+            return ParserFactory.getJsonParser().parse(presetJsonNode, LeapPresetModel.class);
+        } catch (IOException ioException) {
+            throw new RequestResponseProcessingException(ioException);
+        }
+    }
+
+    /**
+     * Reads every element of a preset array, in the order of the array. The first element that
+     * cannot be parsed fails the whole call, so a partial list is never returned.
+     */
+    private List<LeapPresetModel> parseAllPresets(JsonNode presetsJsonNode) throws RequestResponseProcessingException {
+        List<LeapPresetModel> leapPresetModels = new ArrayList<>();
+        for (JsonNode presetJsonNode : presetsJsonNode) {
+            leapPresetModels.add(parsePreset(presetJsonNode));
+        }
+        return leapPresetModels;
+    }
+
     @Override
     public List<Preset> parseMultipleDefinitionAndUpdate(JsonNode responseJsonNode, ClientTagEnum clientTag,
                                                          String baseUrl) throws RequestResponseProcessingException {
-        JsonNode fullPresetsJsonNode = responseJsonNode.get("Presets");
+        // A parse failure in any element throws here, before any preset or audio assignment of
+        // this response has been touched.
+        List<LeapPresetModel> leapPresetModels = parseAllPresets(responseJsonNode.get("Presets"));
         List<Preset> fullPresets = new ArrayList<>();
-        // A parse failure in any element throws out of the loop. Presets handled before it stay
-        // stored, and the remaining ones are not processed.
-        for (JsonNode fullPresetJsonNode : fullPresetsJsonNode) {
-            Preset fullPreset = processSinglePreset(fullPresetJsonNode, baseUrl);
-            fullPresets.add(fullPreset);
+        // Only parsing is all or nothing. If storing fails part way, the presets handled before
+        // the failure stay stored.
+        for (LeapPresetModel leapPresetModel : leapPresetModels) {
+            fullPresets.add(storePreset(leapPresetModel));
         }
 
         return fullPresets;
